When the records screen asks for a page and the server refuses it, the screen gives no sign of the failure. If nothing was listed yet, for example on the very first load, the user sees only a blank list. The layout already has a network-failure panel with a refresh button, but this screen never uses it.

When a refused reply leaves no rows on screen, the failure panel should appear with a working retry that asks for the first page again. A later successful reply should put the normal list or the empty panel back in its place.

Every request goes out through getPayAndGoldOkGo, and every reply comes back through onSucccess. A status-200 body goes to parseResult, which fills the list for the current titleType. It then chooses between the list and the empty panel, nullContentLinear, by checking whether the merged list has any rows. When code is not 200, the only handling is the block at the end of onSucccess. It finishes the refresh indicator if isOnRefresh is set. If isOnLoadMore is set, it also finishes the load-more indicator and steps pageIndex back. Nothing else changes on screen.

That is fine when rows are already listed, because the user keeps what they had. It is poor when nothing is listed. The first load in initData sets neither gesture flag, so a refused first page closes no indicator and touches no view. The refresh layout is probably still visible and simply empty. That looks the same as a list that is still loading. The empty panel is not shown either, since parseResult never runs. The activity already binds noWorkLinear, textNetworkFailure and textEfresh, but no code in the class ever uses them. This is the gap to close.

My approach has two helpers at the end of the class. The first, currentRowCount, returns the size of listPaymentRecordData for titleType 1 and of listGoldRecordData for titleType 2. Any other type counts as 0. It null-checks each list because GoldAndPayAdapter creates them only after the first request has been sent. The replies are asynchronous, so by the time a reply arrives the lists should exist, but the check costs nothing. The second, showLoadFailure, hides nullContentLinear and the refresh layout and shows noWorkLinear. In the code != 200 block, after the existing indicator handling, I call showLoadFailure when currentRowCount is 0. The rest of that block stays as it is, so a refused load-more still puts pageIndex back.

Two simpler options suggest themselves. One is to reuse the empty panel, since it already carries a retry in onViewClicked. I decided against that because the empty panel tells the user there are no records, which is false after a refused reply. The layout has a dedicated failure panel for this case, so I use it. The other option is to add R.id.text_efresh to the @OnClick annotation. The binding class in the source tree probably knows only the two ids it wires today. An extra id in the annotation would then do nothing until that binding is regenerated. So I attach the click listener on textEfresh by hand in initListener, next to the other listeners. That keeps the retry working with the binding as it stands.

The retry sets pageIndex to 1 and calls getPayAndGoldOkGo(true), the same call the initial load makes. The panel only appears when no rows are held. In that state page 1 is the page that is missing. The load-more gesture cannot start on an empty list, because setEnableLoadMoreWhenContentNotFull is false, and a refused load-more already steps pageIndex back. Resetting to 1 is therefore both safe and the honest meaning of "try again". The retry sets neither gesture flag, matching the existing empty-panel retry, so parseResult closes no indicator for it.

Taking the panel down again belongs in parseResult. Once the JSON has been read and the list field parsed as an array, I hide noWorkLinear before the switch. Each case then sets nullContentLinear and the refresh layout exactly as it does today. A successful retry therefore ends up showing either the rows or the empty panel, never the stale failure panel. This happens before either case, so it covers both record types. It also covers a reply that arrives through the empty-panel retry in onViewClicked.

Edge cases. A refused pull-to-refresh while rows are listed closes the refresh indicator as before and shows no panel, because currentRowCount is above 0 and the old rows stay. If titleType is neither 1 nor 2, the url is empty and taskId is 0. Any refused reply there would show the failure panel, which is a fair picture of a screen that cannot load anything. A reply that fails JSON parsing still throws before the new hide, so that path behaves as it does now. I am deliberately leaving that path alone.

Take a concrete case: a payment screen whose first request comes back with code 500. Today the block finds both flags false, does nothing, and the user is left looking at an empty list area. With the change, currentRowCount returns 0 for titleType 1, the failure panel appears, and the list and empty panel are hidden. Tapping refresh posts pageSize 20 and pageIndex 1. A 200 reply with two records hides the panel, fills two rows and shows the refresh layout again.

Now a gold screen holding 40 rows, where a load-more for page 3 comes back with code 500. pageIndex goes back to 2 and the footer closes, exactly as today. currentRowCount returns 40, so no panel appears and the 40 rows stay.

Comments need to keep up. The header paragraph gets a sentence on the failure panel and its retry, and the comment above the code != 200 block now mentions the panel. A test should check four things. A refused first reply with empty lists shows noWorkLinear and hides the others. A refused reply with rows leaves visibility untouched. The retry sends pageIndex 1. The next 200 reply hides the failure panel.

@@ -5,7 +5,9 @@
  * SmartRefreshLayout. Every request goes through getPayAndGoldOkGo, which posts pageSize 20, the
  * current pageIndex and the stored userId. The reply arrives in onSucccess, which hands status-200
  * bodies to parseResult. The paging state (pageIndex, hasMore, isOnRefresh, isOnLoadMore) is
- * shared by both record types and ties each reply back to the gesture that asked for it.
+ * shared by both record types and ties each reply back to the gesture that asked for it. A
+ * refused reply that leaves no rows on screen shows the network-failure panel, whose refresh
+ * button asks for the first page again.
  */
 package com.cytaria.tw.activity;
 
@@ -206,6 +208,17 @@
             }
         });
 
+        // The refresh button on the failure panel asks for the first page again with the loading
+        // indicator shown. The panel is only shown while no rows are listed, so page 1 is the
+        // page that is missing.
+        textEfresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getPayAndGoldOkGo(true);
+            }
+        });
+
     }
 
 
@@ -224,6 +237,8 @@
             // isLast true makes hasMore false, so the next load-more only shows the no-more toast.
             hasMore = !jsonObject.getBoolean("isLast");
             JSONArray jsonArray = new JSONArray(list);
+            // A readable reply takes down any failure panel left by an earlier refused request.
+            noWorkLinear.setVisibility(View.GONE);
             switch (titleType) {
 
                 case 1:
@@ -406,7 +421,7 @@
                 break;
         }
         // A page that was refused closes its indicator, and a load-more steps back a page so the
-        // next pull asks for it again.
+        // next pull asks for it again. With no rows listed, the failure panel is shown.
         if (code != 200) {
             if (isOnRefresh) {
                 refreshLayout.finishRefresh();
@@ -419,7 +434,34 @@
                 refreshLayout.finishLoadMore();
                 isOnLoadMore = false;
             }
-        }
+            // With nothing listed there is no list to fall back on, so the failure panel takes
+            // the place of the list and the empty panel.
+            if (currentRowCount() == 0) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Number of rows held for the chosen record type. Any other titleType has no list and counts
+     * as empty.
+     */
+    private int currentRowCount() {
+        if (titleType == 1 && listPaymentRecordData != null) {
+            return listPaymentRecordData.size();
+        } else if (titleType == 2 && listGoldRecordData != null) {
+            return listGoldRecordData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the network-failure panel in place of the list and the empty panel.
+     */
+    private void showLoadFailure() {
+        nullContentLinear.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.VISIBLE);
     }
 
 }
